When a transfer fails, the log shows little more than a four-digit ID and whatever text the caller copied from the original exception. It does not say which direction failed, which process manager was involved, or what the underlying exception was, and callers cannot keep that exception because it is reduced to its message. A rejected type code is reported only as a bare number. The exception should be able to describe itself in one loggable line, keep the original failure as its cause, and explain invalid type codes clearly. Existing messages, codes and constructors must not change.

This exception carries a transfer direction as an int between 1 and 4, an optional ServerProcessManager, and a message. It maps the direction onto three short codes: a function ("R " or "W "), a sub-function ("CL" or "PG") and a four-digit message ID. Those codes are what the rest of the dispatcher logs. In the factory that handles failures, the line is built as "[" + getMessageID() + "]" + getMessage(), and the queueing service passes getMessageID() to a fatal log call with the client name and the message. Everything else the exception knows never reaches the log.

Take a write to the process that fails with "Broken pipe" and has no process manager attached. Today that logs as "[9004]Broken pipe". Nothing in that line says it was a write towards the process. The reader has to know that 9004 means that. A single-line summary built from the object's own state fixes this, so I want a getDiagnosticMessage method. For the same example it returns "[9004] W PG WRITE_TO_PROCESS, process manager: none, message: Broken pipe". getFunction returns "W " with its trailing space, so appending getSubFunction directly gives "W PG" with no extra separator.

The direction needs a readable name for that line and for anyone else who logs these exceptions. A getTypeName accessor returns "READ_FROM_CLIENT", "READ_FROM_PROCESS", "WRITE_TO_CLIENT" or "WRITE_TO_PROCESS". For anything else it returns "UNKNOWN" rather than throwing, so diagnostic code can always call it. It delegates to a private static typeName(int), because the constructor also needs the names for values that were never stored.

The second gap is the cause. The process classes that throw this exception pass e.getMessage() from the exception they caught. The class and stack trace of the real I/O failure are lost at that point. The existing constructors call super(aMessage), so they have nowhere to put a cause. I am adding a four-argument constructor that takes a Throwable. It delegates to the three-argument one and then calls initCause only when the cause is non-null.

I considered switching the main constructor to super(aMessage, cause) instead. That would set the cause to null explicitly for every existing caller. Throwable treats an explicit null cause as initialised, so any later initCause on those instances would start throwing IllegalStateException. Delegating and then calling initCause leaves the existing constructors untouched, and their instances still accept initCause later.

I deliberately add no (int, String, Throwable) overload. A caller writing new ReadWriteException(type, msg, null) would then match both that and the ServerProcessManager variant, and the call would stop compiling.

When a cause is present, the diagnostic line ends with ", cause: " followed by the cause's class name and message. A test should check both outcomes: the cause part is absent without a cause and present with one. It should also check that getCause() returns the passed throwable.

The constructor's rejection of a bad type is the third point. new ReadWriteException(7, "x") currently throws IllegalArgumentException with "Invalid exception's type: <7>". That text gives neither the accepted values nor the failure the caller was trying to report. The new message reads "Invalid exception's type: <7>, expected one of 1 (READ_FROM_CLIENT), 2 (READ_FROM_PROCESS), 3 (WRITE_TO_CLIENT), 4 (WRITE_TO_PROCESS), for message <x>". The list comes from the constants through a private validTypesDescription helper, so it stays correct if the numbering ever moves. Calling static helpers after super has run is legal, and the check itself does not change: values 1 to 4 are stored and everything else throws. The comment above the check gets one sentence about what the message now contains.

The three fallback branches in getFunction, getSubFunction and getMessageID all throw RuntimeException with the identical text "Invalid exception's type: <" + type + ">". The comments correctly say these cannot be reached after a successful construction. The class is Serializable, though, and deserialization restores the type field without running the constructor. So the branches are the only safety net for an instance that never went through the check. If one ever fires, the identical text does not say which accessor failed or which message was being reported. A private invalidTypeMessage(String accessor) builds the text from the stored type, the accessor name, the accepted values and getMessage(). All three branches use it, for example "Invalid exception's type: <-1> in getFunction, expected one of ..., for message <...>". The type is still RuntimeException, so anything catching it behaves as before.

The process manager is printed with String.valueOf. That uses whatever toString ServerProcessManager has, which is probably the Object default unless that class overrides it. It is still enough to tell two managers apart in a log. When the exception was built through the two-argument constructor, as the simple response handler does, the field is null and the line says "none" rather than "null". That reads as a deliberate statement.

Compatibility: getMessage() is unchanged, because the message still goes straight to IOException. getFunction, getSubFunction, getMessageID, getType and the is-predicates return what they did for every valid type. The serialVersionUID stays, and no field is added, so the serialized form is the same. The only texts that change for existing callers are the IllegalArgumentException message for an invalid type and the RuntimeException messages of the three fallback branches, and no correct caller reaches them. The current callers all pass one of the four constants.

The class header comment describes what the codes resolve to. I extend it with a sentence saying that getDiagnosticMessage combines those codes with the direction name, the process manager and any cause. I leave getDiagnosticMessage calling getMessageID and getFunction directly. On a valid instance they cannot throw. On an invalid one, the richer runtime message now says where it failed, which is more useful than a guessed fallback line.

Tests should cover four things. First, each of the four types gives the expected getTypeName and a diagnostic line starting with its own ID and codes, for example "[9007] R CL READ_FROM_CLIENT" for type 1. Second, a null manager appears as "none". Third, the four-argument constructor with a null cause leaves getCause() null and still allows a later initCause. Fourth, an out-of-range type such as 0 or 5 produces the new IllegalArgumentException text, including the list of accepted values and the message.

@@ -3,7 +3,8 @@
  * client or with the process) and, optionally, the ServerProcessManager involved. The constructor
  * accepts only the four TYPE_ constants, so the derived codes from getFunction, getSubFunction and
  * getMessageID always resolve; for example a TYPE_WRITE_TO_PROCESS exception yields "W ", "PG" and
- * "9004".
+ * "9004". getDiagnosticMessage combines those codes with the direction name, the process manager
+ * and any recorded cause into a single line that can be logged as it is.
  */
 package com.quatetro.dispatcher.exception;
 
@@ -38,14 +39,30 @@
     this.processManager = processManager;
 
     // Any value outside 1 to 4 throws IllegalArgumentException after super has run, so no
-    // exception object is returned with an unknown type.
+    // exception object is returned with an unknown type. The error names the accepted values and
+    // the message that was being reported.
     if (aType == TYPE_READ_FROM_CLIENT || aType == TYPE_READ_FROM_PROCESS || aType == TYPE_WRITE_TO_CLIENT
         || aType == TYPE_WRITE_TO_PROCESS) {
 
       type = aType;
 
     } else
-      throw new IllegalArgumentException("Invalid exception's type: <" + aType + ">");
+      throw new IllegalArgumentException("Invalid exception's type: <" + aType + ">, expected one of "
+          + validTypesDescription() + ", for message <" + aMessage + ">");
+
+  }
+
+  /**
+   * Same as the three-argument constructor, and additionally records the exception that made the
+   * transfer fail as the cause, so that its class and stack trace are kept when this exception is
+   * logged. A null cause leaves the cause unset, exactly as the other constructors do.
+   */
+  public ReadWriteException(int aType, String aMessage, ServerProcessManager processManager, Throwable cause) {
+
+    this(aType, aMessage, processManager);
+
+    if (cause != null)
+      initCause(cause);
 
   }
 
@@ -65,6 +82,15 @@
     return type;
   }
 
+  /**
+   * The symbolic name of the transfer direction, such as "WRITE_TO_PROCESS", for use in log lines
+   * where the bare number returned by getType says little. Never throws; returns "UNKNOWN" for a
+   * type outside the four constants.
+   */
+  public String getTypeName() {
+    return typeName(type);
+  }
+
   public boolean isReadFromClient() {
     return type == TYPE_READ_FROM_CLIENT;
   }
@@ -94,7 +120,7 @@
       return "W ";
 
     else
-      throw new RuntimeException("Invalid exception's type: <" + type + ">");
+      throw new RuntimeException(invalidTypeMessage("getFunction"));
 
   }
 
@@ -110,7 +136,7 @@
       return "PG";
       
     else
-      throw new RuntimeException("Invalid exception's type: <" + type + ">");
+      throw new RuntimeException(invalidTypeMessage("getSubFunction"));
 
   }
 
@@ -134,10 +160,73 @@
       return "9004";
 
     default:
-      throw new RuntimeException("Invalid exception's type: <" + type + ">");
+      throw new RuntimeException(invalidTypeMessage("getMessageID"));
 
     }
 
   }
 
+  /**
+   * A single line meant for logging, of the form
+   * "[9004] W PG WRITE_TO_PROCESS, process manager: ..., message: ..., cause: ...". The process
+   * manager part reads "none" when the exception was built without one, and the cause part is
+   * present only when a cause was recorded.
+   */
+  public String getDiagnosticMessage() {
+
+    StringBuilder sb = new StringBuilder();
+
+    sb.append('[').append(getMessageID()).append("] ");
+    sb.append(getFunction()).append(getSubFunction()).append(' ');
+    sb.append(getTypeName());
+    sb.append(", process manager: ").append(processManager == null ? "none" : String.valueOf(processManager));
+    sb.append(", message: ").append(getMessage());
+
+    Throwable cause = getCause();
+    if (cause != null)
+      sb.append(", cause: ").append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+
+    return sb.toString();
+
+  }
+
+  private static String typeName(int aType) {
+
+    switch (aType) {
+
+    case TYPE_READ_FROM_CLIENT:
+      return "READ_FROM_CLIENT";
+
+    case TYPE_READ_FROM_PROCESS:
+      return "READ_FROM_PROCESS";
+
+    case TYPE_WRITE_TO_CLIENT:
+      return "WRITE_TO_CLIENT";
+
+    case TYPE_WRITE_TO_PROCESS:
+      return "WRITE_TO_PROCESS";
+
+    default:
+      return "UNKNOWN";
+
+    }
+
+  }
+
+  private static String validTypesDescription() {
+    return TYPE_READ_FROM_CLIENT + " (" + typeName(TYPE_READ_FROM_CLIENT) + "), "
+        + TYPE_READ_FROM_PROCESS + " (" + typeName(TYPE_READ_FROM_PROCESS) + "), "
+        + TYPE_WRITE_TO_CLIENT + " (" + typeName(TYPE_WRITE_TO_CLIENT) + "), "
+        + TYPE_WRITE_TO_PROCESS + " (" + typeName(TYPE_WRITE_TO_PROCESS) + ")";
+  }
+
+  /**
+   * Text for the fallback branches of the code accessors, naming the accessor, the stored type,
+   * the accepted values and the message being reported.
+   */
+  private String invalidTypeMessage(String accessor) {
+    return "Invalid exception's type: <" + type + "> in " + accessor + ", expected one of "
+        + validTypesDescription() + ", for message <" + getMessage() + ">";
+  }
+
 }
